In the contact sheet on the coach detail screen, the only thing a user can do with the phone number is open the dialer. Someone who wants to save the number, send it to a friend or call from another phone has to retype it by hand. Let users copy the number from that sheet and confirm that it was copied. Tapping the number should still open the dialer.

`showPhoneBottomSheet` builds a list sheet titled "咨询" from an `items` list that contains only `phone`. The click handler dismisses the dialog and, when `position == 0`, starts the dial intent. So the number is shown as a row whose only effect is to leave the app for the dialer. That suits a user who wants to call right now on this device, but not one who wants to pass the number on or use it elsewhere. The venue screen already passes the number in as a plain string, so everything a copy needs is at hand.

The sheet is the natural place for this, because the user is already looking at the number there. The existing loop adds a row for each entry in `items`, so a second entry, "复制号码", appears without any change to how the builder is used. I considered a long press on the number row, but nothing on screen would hint at it, and the handler set here receives only plain item clicks. I put the copy row after the number so that the number keeps position 0 and its present behaviour.

With two rows, the single `if` becomes a `when` on `position`: 0 dials and 1 copies. The comment saying that the sheet holds one item stops being true, so it has to describe the new order. The copy itself goes into a small private function that puts a plain text clip on the platform `ClipboardManager`, which needs two imports. A copy is otherwise silent, so the function also shows a short toast, "号码已复制". Newer Android versions show their own clipboard confirmation, so some users will see both, which is harmless.

Take `phone` as "12345". Today the sheet offers the row "12345" and the cancel button, and tapping the row opens the dialer with that number. Afterwards it offers "12345", "复制号码" and the cancel button. Tapping the first row does what it does now, while tapping the second closes the sheet, leaves "12345" on the clipboard and shows the toast without starting another activity. A number written with separators, such as "123-45", is copied exactly as displayed. I prefer that to stripping characters, because the user gets what they saw.

An empty number would make the copy row pointless, but it would make the existing number row equally pointless; the sheet is probably opened only when there is a number, which is worth checking. A UI test should pin down that position 0 still fires the dial intent with the unchanged number, and that position 1 sets the clipboard text to exactly `phone` and fires no intent. It should also confirm that cancelling leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.quaderen.greathealth.ui.venue.coach
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -259,9 +261,11 @@
     private fun showPhoneBottomSheet(phone: String) {
         val items: ArrayList<String> = ArrayList()
         items.add(phone)
-
-        // The sheet holds one item, the phone number, plus a cancel button, so position 0 in the
-        // click handler is always the number.
+        items.add("复制号码")
+
+        // The sheet holds the phone number and the copy option, in that order, plus a cancel
+        // button, so in the click handler position 0 is always the number and position 1 is
+        // always the copy option.
         val builder = QMUIBottomSheet.BottomListSheetBuilder(mContext)
         builder
                 .setGravityCenter(true)
@@ -269,15 +273,28 @@
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    if (position == 0) {
-                        // The dial intent only opens the dialer, so no permission is needed here.
-                        startActivity(IntentUtils.getDialIntent(phone));
+                    when (position) {
+                        0 -> {
+                            // The dial intent only opens the dialer, so no permission is needed here.
+                            startActivity(IntentUtils.getDialIntent(phone));
+                        }
+                        1 -> copyPhoneNumber(phone)
                     }
                 }
         for (i in items.indices) {
             builder.addItem(items[i])
         }
         builder.build().show()
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyPhoneNumber(phone: String) {
+        // The number is copied exactly as the sheet displays it.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("号码已复制")
     }
 
     companion object {
